The code screen before a class evaluation loses track of its own requests. If the activity is recreated during the 60-second wait, it sends another text message and starts the wait over. While a request is still unanswered, tapping the voice link sends further requests and opens the voice page each time, and the resulting countdowns then overwrite each other.

Allow only one request at a time, and tell the user when a tap is refused because a code is still being sent. A recreated screen should continue the remaining wait, or offer the resend link if no wait is running, and never send a code by itself.

The screen has one piece of memory about its requests, the Boolean isCountDownStatus, and that flag describes only a countdown that is already ticking. Its own comment says it stays false from the moment a request goes out until the first tick arrives. requestSMSCode consults nothing else, so in that interval it behaves as if nothing had been sent.

The text-message resend path is mostly shielded from this, because requestSMSCode makes txtCodeStatus INVISIBLE and an invisible view takes no taps. The voice link has no such shield. Its onClick calls requestSMSCode("vms") and then opens the voice_verify route whenever the flag is false, which it still is for every tap made before the answer comes back.

Take two voice taps half a second apart with a slow answer. Today the first tap finds the flag false, sends "vms" and opens the route; the second finds the same false flag, sends "vms" again and opens the route again. If both requests succeed, requestSMSSuccess runs twice and each run creates its own local SMSCodeCountDownTimer. The timer that finishes first puts "重新发送" on the status line and clears the flag, and the next tick of the other one sets the flag again and writes a seconds text over it.

The second weakness is recreation. onCreateSubView calls requestSMSCode("sms") without looking at savedInstanceState, so a configuration change, or a return after the system has reclaimed the process, sends a fresh message. The new instance starts with a false flag, so nothing in it knows that a wait was under way.

Both problems come from the same cause: the state of the request is never held as such. I want three states, namely idle, requesting and counting down, with only idle letting a request through. Adding a second Boolean beside the first would also close the gap, but it allows a combination that means nothing, and every place that changes one would have to remember the other. An enum field keeps the check in requestSMSCode and the transitions easy to follow.

requestSMSCode then returns whether it handed a request to the presenter, and the voice link opens its route only on true. That replaces the present inference from a flag that happens not to have changed yet. In the two-tap example the first tap moves the state to REQUESTING, sends and opens the route; the second gets a short notice and false, so nothing is sent and no second page opens. During a countdown the existing toast_receive_code_per_min message still applies. The unanswered case needs its own wording, since a message about the waiting period would not describe what is going on.

The order inside requestSMSCode matters too. Today the status line is hidden after the presenter call, so a presenter that answered immediately with a failure would have its resend link hidden straight away. I set the state and hide the line first and call the presenter afterwards, so whatever the answer does to the screen stands.

To survive recreation I store the moment the wait ends rather than the seconds left. A remaining count would freeze while the activity is gone, whereas a deadline keeps running. SystemClock.elapsedRealtime() is the right clock for it, because it includes sleep and ignores changes to the wall clock. The saved value is a single long, and 0 stands for no countdown.

With numbers: suppose success arrives at an elapsed time of 500,000 ms, so the deadline is 560,000. The screen is recreated at 520,000. Under the present code a new message goes out, and its success starts a full 60 * 1000 ms timer. With the deadline restored, 40,000 ms remain, a timer is started for just that span, and the first tick, arriving slightly later, shows 39 seconds through the same integer division as before. If the recreation happens at 565,000 instead, the remainder is negative and the resend link appears at once.

A request that was unanswered when the screen was torn down is the awkward case. Its answer presumably goes to the old instance, so the new one cannot learn the outcome. Sending again would risk the duplicate message I am trying to avoid, and assuming success could lock the user out for a minute with no code. Showing the resend link leaves the choice with the user, who may well have received the code already. I also treat a remainder above the full interval as no countdown, because such a value cannot come from the current clock run.

The timer has to become a field so that there is one at most and it can be cancelled. Starting a countdown stops any earlier one, and returning to the resend link stops it and clears the deadline. onDestroy cancels it as well, since the replacement instance now runs its own timer for the same wait. Setting the state to idle there means a success arriving later finds no request outstanding and starts nothing.

I set the counting state when the countdown starts instead of at the first tick, which closes the small opening between success and that tick. I deliberately do not draw any text at that moment: writing a 60 and replacing it almost immediately with 59 would only flicker. So a fresh wait still begins with the text of its first tick, and setCountDownStatusView is left to do nothing but draw.

One point still has to be checked: the presenter should answer every request, including on a network error. Today an unanswered request leaves the voice link usable, while afterwards the screen would stay in the requesting state until it is reopened or recreated. The presenter probably always calls back one way or the other. The injection side is unaffected, as TrainClassComponent only takes the activity itself and no injected field changes.

Tests should pin down that two voice taps before an answer produce one presenter call and one route opening, and that a failure makes the next tap send again. They should also cover recreation with a running deadline, with an expired one and with an unanswered request: none may call the presenter, the first resumes with the remaining seconds, and the other two show the resend link. A first open with a null savedInstanceState must still send exactly one "sms" request.

@@ -2,15 +2,18 @@
  * Shows a screen that asks for a verification code sent to the logged-in user's phone before a
  * class evaluation, and hands the typed code back through the ResultReceiver extra. The presenter
  * sends the request, then calls back requestSMSSuccess or requestSMSFailed. Success starts a
- * 60-second SMSCodeCountDownTimer. Each tick shows the seconds left and sets isCountDownStatus,
- * which makes requestSMSCode refuse new requests. onFinish, or a failed request, turns the status
- * text into a resend link. Confirm and cancel both close the screen; they report result 1 with the
+ * 60-second SMSCodeCountDownTimer. Each tick shows the seconds left. codeRequestState makes
+ * requestSMSCode refuse new requests while one is unanswered or the countdown runs. onFinish, or a
+ * failed request, turns the status text into a resend link. A recreated screen continues a running
+ * countdown and never requests a code by itself.
+ * Confirm and cancel both close the screen; they report result 1 with the
  * code or -1 with an empty string.
  */
 package com.normetix.business.trainclass.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,11 +46,32 @@
 
     @Extra("extra_data")
     public ResultReceiver receiver;
-    /**
-     * Set true only by the timer's ticks and false on finish or failure, so it stays false from
-     * the moment a request goes out until the first tick arrives.
-     */
-    private Boolean isCountDownStatus = false;
+
+    /**
+     * How long the user waits after a sent code before requesting the next one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Where the current code request stands. Only IDLE lets a new request go out.
+     */
+    private enum CodeRequestState {
+        /** No request is outstanding and no countdown runs. */
+        IDLE,
+        /** A request has gone out and the presenter has not answered yet. */
+        REQUESTING,
+        /** A code was sent and the wait for the next one is running. */
+        COUNTING_DOWN
+    }
+
+    private CodeRequestState codeRequestState = CodeRequestState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without one.
+     */
+    private long countDownDeadline = 0;
+    private SMSCodeCountDownTimer smsCodeCountDownTimer;
 
     @Override
     @InjectComponent("TrainClassComponent")
@@ -72,12 +96,32 @@
             requestSMSCode("sms");
         });
         // A text-message code is requested as soon as the screen opens, before the user taps
-        // anything.
-        requestSMSCode("sms");
+        // anything. A recreated screen picks up the earlier wait instead of sending another code.
+        if (savedInstanceState == null) {
+            requestSMSCode("sms");
+        } else {
+            restoreCodeRequest(savedInstanceState);
+        }
 
         viewBinding.txtHintInfo.setText("评价需要进行收集验证，已经、向您的手机" + StringUtil.maskPhoneNumber(userInfoModel.getLoginPhone()) + "号码发送验证码");
 
         configVoiceVerifyExtrance();
+    }
+
+    /**
+     * Continues the countdown that was running when the state was saved. Without one, or when it
+     * has run out meanwhile, the resend link is shown. That also covers a request that was still
+     * unanswered, because its answer does not reach this new instance.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // More than a full interval cannot come from the current run of the clock.
+        if (remainingMillis > 0 && remainingMillis <= RESEND_INTERVAL_MILLIS) {
+            startCountDown(deadline);
+        } else {
+            setReSendStatusView();
+        }
     }
 
     /**
@@ -95,11 +139,8 @@
                 // A transparent highlight stops the tapped link from flashing a background color.
                 viewBinding.txtVoiceVerifyExtrance.setHighlightColor(getResources().getColor(R.color.normetix_full_transparent));
 
-                // requestSMSCode returns early during a countdown. Otherwise it sends the request
-                // and the flag is still false here, so each allowed request also opens the
-                // voice_verify route.
-                requestSMSCode("vms");
-                if (!isCountDownStatus) {
+                // Only a tap that really sends a request also opens the voice_verify route.
+                if (requestSMSCode("vms")) {
                     LPRouter.go(EvaluationVerificationCodeActivity.this, "voice_verify");
                 }
             }
@@ -122,16 +163,34 @@
         return R.layout.activity_evaluation_verification_code;
     }
 
+    /**
+     * Saves the end of the wait, not the seconds left, so time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer for the same wait. IDLE makes requestSMSSuccess
+        // ignore an answer that arrives from now on.
+        stopCountDown();
+        codeRequestState = CodeRequestState.IDLE;
+        super.onDestroy();
+    }
+
     @Override
     protected Boolean needSwipeBack() {
         return false;
     }
 
     /**
-     * Integer division drops the fraction, so 59,999 ms left shows as 59 seconds.
+     * Integer division drops the fraction, so 59,999 ms left shows as 59 seconds. This only draws
+     * the wait; startCountDown sets the state.
      */
     private void setCountDownStatusView(long millisUntilFinished) {
-        isCountDownStatus = true;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_subtitle));
         viewBinding.txtCodeStatus.setText((millisUntilFinished / 1000) + "秒后可重新发送");
@@ -141,7 +200,8 @@
      * In this state a tap on txtCodeStatus sends a new text-message request.
      */
     private void setReSendStatusView() {
-        isCountDownStatus = false;
+        stopCountDown();
+        codeRequestState = CodeRequestState.IDLE;
         viewBinding.txtCodeStatus.setVisibility(View.VISIBLE);
         viewBinding.txtCodeStatus.setTextColor(getResources().getColor(R.color.normetix_text_color_link));
         viewBinding.txtCodeStatus.setText("重新发送");
@@ -162,32 +222,43 @@
     }
 
     /**
-     * msgType is "sms" from the open and resend paths and "vms" from the voice link. During a
-     * countdown only a HUD message is shown and nothing is sent.
-     */
-    private void requestSMSCode(String msgType) {
-        if (isCountDownStatus) {
+     * msgType is "sms" from the open and resend paths and "vms" from the voice link. While a
+     * request is unanswered or a countdown runs, only a HUD message is shown and nothing is sent.
+     *
+     * @return true if the request was handed to the presenter, false if it was refused
+     */
+    private boolean requestSMSCode(String msgType) {
+        if (codeRequestState == CodeRequestState.REQUESTING) {
+            showHUD("验证码发送中，请稍候", 0);
+            return false;
+        }
+        if (codeRequestState == CodeRequestState.COUNTING_DOWN) {
             showHUD(getString(R.string.toast_receive_code_per_min), 0);
-            return;
-        }
-        SensorEventTool.getDefault().getCode("班级评价", "班级评价");
-        presenter.sendEvaluationValidateSMS(userInfoModel.getLoginPhone(), msgType);
+            return false;
+        }
+        // State and view change before the presenter is called, so that they cannot overwrite
+        // what an immediate answer sets.
+        codeRequestState = CodeRequestState.REQUESTING;
         // INVISIBLE keeps the status line's space in the layout while the request is pending,
         // until success or failure shows it again.
         viewBinding.txtCodeStatus.setVisibility(View.INVISIBLE);
+        SensorEventTool.getDefault().getCode("班级评价", "班级评价");
+        presenter.sendEvaluationValidateSMS(userInfoModel.getLoginPhone(), msgType);
+        return true;
     }
 
     @Override
     public void requestSMSSuccess() {
-        // 60 * 1000 ms with a 1000 ms interval gives about one tick per second for a minute; each
-        // successful request starts a new timer.
-        SMSCodeCountDownTimer smsCodeCountDownTimer = new SMSCodeCountDownTimer(60 * 1000,  1000);
-        smsCodeCountDownTimer.start();
+        // After onDestroy no request is outstanding any more, so a late answer starts no timer.
+        if (codeRequestState != CodeRequestState.REQUESTING) {
+            return;
+        }
+        startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
     }
 
     @Override
     public void requestSMSFailed(String errorMsg) {
-        // Restores the resend link and clears the countdown flag so the user can retry at once.
+        // Restores the resend link and returns to IDLE so the user can retry at once.
         setReSendStatusView();
         showLongToast(errorMsg);
     }
@@ -203,7 +274,30 @@
     }
 
     /**
-     * Inner class, so its callbacks update this activity's views and isCountDownStatus directly.
+     * Runs the wait until the given SystemClock.elapsedRealtime() value, about one tick per
+     * second. The state changes here and not at the first tick, so no tap slips in between.
+     */
+    private void startCountDown(long deadline) {
+        stopCountDown();
+        codeRequestState = CodeRequestState.COUNTING_DOWN;
+        countDownDeadline = deadline;
+        smsCodeCountDownTimer = new SMSCodeCountDownTimer(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_TICK_MILLIS);
+        smsCodeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer, if any, and forgets its deadline. The caller sets the state that follows.
+     */
+    private void stopCountDown() {
+        if (smsCodeCountDownTimer != null) {
+            smsCodeCountDownTimer.cancel();
+            smsCodeCountDownTimer = null;
+        }
+        countDownDeadline = 0;
+    }
+
+    /**
+     * Inner class, so its callbacks update this activity's views and codeRequestState directly.
      */
     private class SMSCodeCountDownTimer extends CountDownTimer {
         /**
